Several card-code decoders accept codes they should reject and return a wrong card instead of failing. Code 0, which elsewhere marks a hidden card, comes back as the ace of spades from fromIndexAlt, fromIndex13, fromIndexEight and fromIndexNine. fromIndexEight also turns small negative codes into spades that are not in its 32-card deck. As a result, handPoints quietly counts a hidden card as an ace.

Every code outside a scheme's valid range should fail clearly, with the offending code named. Valid codes must decode exactly as they do today.

Each decoder first computes a zero-based value, `index - 1`, and then derives a suit index with integer division and a rank index with the remainder. Java rounds both operations toward zero. For code 0, the zero-based value is -1, so the division gives 0 and lands on the first suit instead of going negative. The remainder is -1.

In fromIndexAlt and fromIndex13, `-1 % 13 + 1` is 0. That reads `RANKS[0]`, the ace. In fromIndexNine, `-1 % 9 + 1` is also 0. In fromIndexEight, `-1 % 8 + 1 + 5` is 5, and 5 % 8 == 5 triggers the ace wrap. So all four decoders turn code 0 into the ace of spades and raise no error.

fromIndexEight goes further. For code -1 the zero-based value is -2, so `shifted` is 4. That fails the wrap test and picks `RANKS[4]`, which is '5', while the suit comes from -2 / 8 = 0. The result is the five of spades, a card that does not exist in the seven-to-ace deck. Codes -2, -3 and -4 likewise give the four, three and two of spades, and -5 gives the ace again.

The upper ends are already safe. Code 33 in fromIndexEight, code 37 in fromIndexNine and code 53 in the thirteen-per-suit schemes all compute a suit index of 4. That overruns SUITS and throws.

The practical damage shows up in handPoints. It decodes every code through fromIndexNine. Today handPoints of {0, 4} decodes 0 as an ace worth 1 and 4 as a five worth 5, and reports 6. With the fix it throws IllegalArgumentException for code 0. handPoints of {4, 6} still gives 5 + 7 = 12, reported as 2. A single code 9 still decodes to the ace of spades, because its zero-based value 8 gives rank index 9, which wraps to 0.

Code 0 really does occur in this program. The tala card image checks `code > 0` before calling fromIndex and otherwise shows the card back. The lieng manager substitutes a sentinel for `cards[i] <= 0` before calling fromIndexNine. So a zero reaching one of these decoders is a caller mistake that should surface, not a plausible hand. Whether the lieng manager's handPoints call can ever see a zero still has to be checked. If it can, that call site is already miscounting today.

I put an explicit range check at the top of each of the four decoders. fromIndexAlt and fromIndex13 accept 1..52, fromIndexEight accepts 1..32 and fromIndexNine accepts 1..36. Anything else throws IllegalArgumentException with the range and the code in the message.

I considered two alternatives. Returning null would only move the failure to a NullPointerException further away. Having handPoints skip non-positive codes would invent a scoring rule nobody asked for and would still leave the other decoders wrong.

I leave fromIndex alone. It already fails for 0 and 53 through its negative or overrunning rank and suit lookups, and its comment says so. Changing the exception type there would be a difference that callers could notice.

Because the checks reject exactly the codes that previously produced wrong cards or already threw, every valid code decodes as before. That includes 1, 52, 32 and 36 in their schemes, and round trips through orderOf and orderOfAlt are unaffected. I also correct the fromIndexNine and fromIndexEight comments so they state the accepted range.

A test should pin down the rejections: fromIndexNine(0), fromIndexEight(0), fromIndexEight(-1), fromIndexEight(33), fromIndexAlt(0), fromIndexAlt(53) and fromIndex13(0) must all throw IllegalArgumentException. The same test should check that handPoints with a zero in the hand throws. It should also keep the boundaries: fromIndexEight(8) is the ace of spades, fromIndexNine(36) is the ace of diamonds, fromIndex13(52) is the ace of hearts, and the existing handPoints({4, 6}) == 2 still holds.

@@ -97,6 +97,11 @@
     }
 
     public static Card2 fromIndexAlt(final int index) {
+        // Codes run 1..52. Without this check code 0 would wrap its rank index to 0 and decode
+        // silently as the ace of spades instead of failing.
+        if (index < 1 || index > 52) {
+            throw new IllegalArgumentException("Card code out of range 1..52: " + index);
+        }
         final int zeroBased = index - 1;
         // Shifts ranks by one slot so the ace comes last: zero-based 0 picks '2', and 12 becomes
         // 13, which wraps to 0 and picks '1'. Code 13 is therefore the ace of spades.
@@ -108,6 +113,11 @@
     }
 
     public static Card2 fromIndex13(final int index) {
+        // Codes run 1..52. Without this check code 0 would wrap its rank index to 0 and decode
+        // silently as the ace of spades instead of failing.
+        if (index < 1 || index > 52) {
+            throw new IllegalArgumentException("Card code out of range 1..52: " + index);
+        }
         final int zeroBased = index - 1;
         int rankIndex = zeroBased % 13 + 1;
         if (rankIndex == 13) {
@@ -117,6 +127,11 @@
     }
 
     public static Card2 fromIndexEight(final int index) {
+        // Codes run 1..32. Without this check codes 0 through -5 would decode as spades, such as
+        // the ace for 0 and the five for -1, which is not even part of this 32-card deck.
+        if (index < 1 || index > 32) {
+            throw new IllegalArgumentException("Card code out of range 1..32: " + index);
+        }
         final int zeroBased = index - 1;
         // The rank index runs 6..13 in each group of 8, picking '7' through 'k'; 13 leaves 13 % 8
         // == 5 and wraps to the ace. Example: code 8 is the ace of spades and code 9 is the seven
@@ -131,9 +146,13 @@
 
     /**
      * Groups of 9 codes hold two through nine, then the ace. Example: code 9 wraps its rank index
-     * to 0, the ace of spades, and code 19 falls in group 2, giving the two of hearts.
+     * to 0, the ace of spades, and code 19 falls in group 2, giving the two of hearts. Codes
+     * outside 1..36 throw IllegalArgumentException, so code 0 is no longer read as an ace.
      */
     public static Card2 fromIndexNine(final int index) {
+        if (index < 1 || index > 36) {
+            throw new IllegalArgumentException("Card code out of range 1..36: " + index);
+        }
         final int zeroBased = index - 1;
         final int group = zeroBased / 9;
         // Groups 2 and 3 map to swapped suits
